StudyCourseAdapter can show fixed views before and after the courses, but once one is added there is no way to take it out again. A page that wants to dismiss a banner above the list, or drop a footer once it no longer applies, has to replace the whole list adapter.

Let callers remove a header or a footer by passing the same binding they added, and tell them whether anything was removed. Asking for a binding that is not shown on that side must change nothing. The courses, the other fixed views and their order must stay as they are.

Today addHeader and addFooter each wrap the given binding in a new SingleViewAdapter and hand it to the ConcatAdapter. The wrapper is not stored anywhere, and the caller gets back only the Boolean from addAdapter. ConcatAdapter can remove an adapter, but it needs the adapter instance for that, and SingleViewAdapter is a private class. So the caller holds a binding, the list holds a wrapper, and nothing connects the two from outside.

A caller could still reach recyclerView.adapter, cast it to ConcatAdapter and remove an entry by index. That would make every caller depend on how this class arranges its parts, and the index of a header shifts whenever another header goes in at 0. The binding is the one thing the caller already has: the home page fragment passes headerViewBinding and footerViewBinding from its config. Removal should therefore take the binding, as adding does.

I add removeHeader and removeFooter as counterparts to the two existing functions, both delegating to one private helper. The helper reads the ConcatAdapter's current adapters, keeps those on the requested side of the course adapter, and looks for the SingleViewAdapter that wraps the given binding. For this the binding property of SingleViewAdapter can no longer be private, because in Kotlin an outer class cannot read a private member of its nested class. The nested class itself stays private, so nothing new leaks out of StudyCourseAdapter.

I considered keeping two lists or a map from binding to wrapper in this class. That would be a second record of what ConcatAdapter already knows, and it would go stale if someone removed an adapter from the ConcatAdapter directly. Another option is to return the wrapper from addHeader, but that changes a public return type and exposes an implementation class. Searching the current adapters costs a short walk over a handful of entries, and it is always accurate.

Take a list where header A is added, then header B, then footer F. Since each header goes in at index 0, the ConcatAdapter holds B, A, the courses, F. Under the present lines the way to get rid of A from this class does not exist; the order stays B, A, courses, F. With the new function, removeHeader(A) considers only B and A, finds the wrapper whose binding is A, removes it and returns true, which leaves B, courses, F. A second removeHeader(A) finds only B on that side and returns false.

The side matters as well. With the same list, removeFooter(A) looks only at F, finds no match and returns false, so A stays on screen. I could have offered a single removal function for both sides, but two functions mirror the existing pair and catch a caller who mixes them up. Bindings are compared by identity, because the question is whether this very view is shown, not whether some other binding looks equal to it.

If nothing was ever added, the list may still have this adapter set directly, or no adapter at all. concatAdapter() would then create a ConcatAdapter and set it on the list, which is wrong for a removal that has nothing to remove. The helper does its own safe cast instead and returns false when there is no ConcatAdapter. In the opposite case, when the last fixed view goes, I leave the ConcatAdapter in place around the courses. Swapping the list's adapter back would make RecyclerView rebuild its items for no visible gain.

One limit belongs in the KDoc. A binding holds one view, and when a visible header is removed, RecyclerView's item animator may keep that view attached while it fades out. RecyclerView refuses a new holder whose view still has a parent, so a binding may be added again only once its removal animation has finished. I prefer to state this rather than end running animations inside addHeader, which would alter how adding behaves for everyone. Existing calls to addHeader and addFooter need no change, since both functions keep their signatures and bodies.

Tests should build the B, A, courses, F arrangement and check the remaining adapters after each removal, along with the returned Boolean. They should also cover a repeated removal, a header passed to removeFooter, and a removal on a list that shows the course adapter directly, where recyclerView.adapter must still be the same object afterwards. A last case should remove the only header and confirm that the ConcatAdapter still holds the course adapter.

@@ -2,6 +2,7 @@
  * A ListAdapter of drawable ids whose changes DiffUtil works out with the given callback; each
  * cell is an item_course_style3 binding, filled by the config's binder. Headers and footers are
  * not items: they sit in a ConcatAdapter that wraps this adapter and becomes the list's adapter.
+ * A header or footer is known by its binding, which is also what removes it again.
  */
 package com.example.module_hzd_host
 
@@ -18,7 +19,8 @@
 
 /**
  * The home page's course list: each course image in an item_course_style3, bound and clicked as
- * the config says.
+ * the config says. Fixed views can be added before and after the courses, and removed again,
+ * without touching the courses themselves.
  */
 class StudyCourseAdapter(
     private val recyclerView: RecyclerView,
@@ -55,6 +57,20 @@
     fun addFooter(footer: ViewBinding) = concatAdapter().addAdapter(SingleViewAdapter(footer))
 
     /**
+     * Removes a header that addHeader put in, given the same binding. Returns false and changes
+     * nothing if the binding is not shown before the courses. The binding may be added again once
+     * its removal animation has finished; until then its view is still attached to the list.
+     */
+    fun removeHeader(header: ViewBinding): Boolean = removeSingleView(header, beforeCourses = true)
+
+    /**
+     * Removes a footer that addFooter put in, given the same binding. Returns false and changes
+     * nothing if the binding is not shown after the courses. Adding it again is subject to the
+     * same wait as for a header.
+     */
+    fun removeFooter(footer: ViewBinding): Boolean = removeSingleView(footer, beforeCourses = false)
+
+    /**
      * Reuses the list's ConcatAdapter when it has one; otherwise wraps this adapter in a new one
      * and sets it. Each header goes in at index 0, so a second addHeader call puts its header
      * above the first.
@@ -63,11 +79,30 @@
         ?: ConcatAdapter(this).also { recyclerView.adapter = it }
 
     /**
+     * Looks for the binding's adapter on one side of the courses only and removes it. Does not go
+     * through concatAdapter(), because a list without a ConcatAdapter has nothing to remove and
+     * should keep the adapter it has.
+     */
+    private fun removeSingleView(binding: ViewBinding, beforeCourses: Boolean): Boolean {
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return false
+        val adapters = concatAdapter.adapters
+        val candidates = if (beforeCourses) {
+            adapters.takeWhile { it !== this }
+        } else {
+            adapters.takeLastWhile { it !== this }
+        }
+        val singleViewAdapter = candidates.filterIsInstance<SingleViewAdapter>()
+            .firstOrNull { it.binding === binding }
+            ?: return false
+        return concatAdapter.removeAdapter(singleViewAdapter)
+    }
+
+    /**
      * One-item adapter for a fixed view; the empty bind is enough because the content never
      * depends on position, and ConcatAdapter's default config keeps its view types apart from the
-     * courses'.
+     * courses'. The binding is readable so that removeSingleView can tell which adapter shows it.
      */
-    private class SingleViewAdapter(private val binding: ViewBinding) :
+    private class SingleViewAdapter(val binding: ViewBinding) :
         RecyclerView.Adapter<ViewBindViewHolder<ViewBinding>>() {
         override fun getItemCount() = 1
 
